The Home tab tests check only half of what each bot does. The info sheet is opened only for the friend, so nothing would notice if the assistant showed the friend's description as well. The Chat button is pressed only for the assistant, so a button that always stores the assistant's mode would pass. Please cover the other half: the assistant's sheet must have text of its own and not the friend's full description, and going back from the assistant's chat and choosing the friend must replace the stored mode and open the chat again.

The Home pager holds two bots, and each has an info sheet and a Chat button. The present tests take one half from each bot. homeShowsBothBotsAndTheInfoSheet moves to page 1 and opens the friend's sheet there, but never opens a sheet on page 0. botActionStoresItsModeAndOpensTheChat presses Chat on the first page and expects "assi", but never presses it for the friend.

That leaves two plausible mistakes uncaught. If every info icon opened a sheet with friend_full_desc, the sheet assertion would still hold, because it only asks whether the friend's text is present on the friend's page. If every Chat button wrote "assi" to the chatmode preferences, the mode assertion would still hold, because only the assistant's button is pressed. In both cases the user gets the wrong bot while the tests stay green.

For the sheet, I extend the existing Home test, since the pager already starts on the assistant's page. Before moving to page 1, the test opens the sheet, asks for some non-blank text and asserts that friend_full_desc is not among the texts. I do not assert the assistant's own description by resource name, because I would have to guess the identifier. The absence of the friend's text, together with a sheet that is open and not empty, is enough to separate the two bots.

Opening two sheets in one test brings a trap: ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. The test therefore dismisses the first sheet before it changes page, and the shared step that opens a sheet asserts that the latest dialog is showing. If the friend's icon did nothing, the latest dialog would still be the dismissed assistant sheet, and the test would stop at that check instead of reading stale texts. I prefer isShowing to comparing dialog instances, because an app may legitimately reuse one dialog.

The click on the visible ivInfo icon is already written twice, once for the friend and once for the configured app. A third copy would be awkward, so I move it into a small private extension on ViewPager2, and the reading of the sheet's texts into a second helper. The app's sheet assertion in the More Apps test keeps the same condition, that some text starts with "Notes keeps short notes", and gains the check that the sheet is showing. The comment about the icon belonging to the current page moves along with the click.

For the mode, I add a separate test that goes through both bots in one launch. It presses Chat on the assistant's page, expects "assi", pops the back stack and expects a count of 0. It then moves to page 1 and presses Chat there. Starting with the assistant matters: the preference already holds "assi" when the friend is chosen, so the test shows that the value is replaced and not merely written into empty preferences.

I do not know the friend's exact stored value from these tests, so I do not write a literal for it. The new test asserts that the value is neither null nor "assi". Suppose the friend's button mistakenly stores "assi": the present test never presses it and passes, whereas the new one reads "assi" and fails on assertNotEquals. Suppose instead that the button clears the key: storedMode() returns null and assertNotNull fails. The exact literal could be pinned later, once it is checked against the code that reads the mode.

Going back may rebuild the Home view, depending on how the chat transaction is made, so the test looks up viewPagerBots again instead of holding on to the earlier view. It calls popBackStack() on the fragment manager, because a press of the system back button could also run handling that the activity adds, which is a different subject. After the friend's Chat click, it expects OneToOneChatFragment in the container and a back stack count of 1, which also shows that the first chat has not been left behind on the stack.

The new test relies on the friend's button also carrying the text "Chat". That is probably so, since withText("Chat") is how the assistant's button is found, but it is the first thing to check if the lookup fails. The existing assertions on the assistant's mode, the fragment and the back stack count keep their expected values, and only the preference lookup moves into storedMode(). The header comment describes a single sheet and a single mode today, so I reword it to cover both bots.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two tabs of the launched app. On Home, the pager must show both bots and open an
- * info sheet with the friend's full description. Its Chat button must store the mode and open
- * OneToOneChatFragment on the back stack. On More Apps, the pager must list the configured app,
+ * info sheet for each, with the friend's full description only on the friend's. The Chat button
+ * must store the mode of the bot shown, replacing an earlier one, and open OneToOneChatFragment on
+ * the back stack. On More Apps, the pager must list the configured app,
  * open its store link, fall back to the system chooser and show its info sheet.
  */
 package com.quaravel.sara_anaiassistant
@@ -14,6 +15,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.quaravel.sara_anaiassistant.fragments.OneToOneChatFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +35,18 @@
         val activity = startFromLauncher()
         val bots = activity.findViewById<ViewPager2>(R.id.viewPagerBots)
         assertTrue(bots.shownTexts().contains("Sara"))
+        bots.openInfoSheet()
+        assertTrue(sheetTexts().any { it.isNotBlank() })
+        assertFalse(sheetTexts().contains(app.getString(R.string.friend_full_desc)))
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
         // Moving to page 1 and idling lets the pager lay out the second bot before its texts are
         // read.
         bots.currentItem = 1
         idle()
         assertTrue(bots.shownTexts().contains("Ana"))
-        // The shown info icon is the one on the current page, so this opens the friend's sheet.
-        bots.descendants().first { it.id == R.id.ivInfo && it.isShown }.performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(sheet.shownTexts().contains(app.getString(R.string.friend_full_desc)))
+        bots.openInfoSheet()
+        assertTrue(sheetTexts().contains(app.getString(R.string.friend_full_desc)))
     }
 
     @Test
@@ -50,9 +56,30 @@
         // assistant mode is expected.
         activity.findViewById<ViewPager2>(R.id.viewPagerBots).withText("Chat").performClick()
         idle()
-        assertEquals("assi", app.getSharedPreferences("chatmode", Context.MODE_PRIVATE).getString("chatmode", null))
+        assertEquals("assi", storedMode())
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is OneToOneChatFragment)
         // One back stack entry means the chat was opened through a back-stacked transaction.
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun choosingTheFriendAfterTheAssistantReplacesTheMode() {
+        val activity = startFromLauncher()
+        activity.findViewById<ViewPager2>(R.id.viewPagerBots).withText("Chat").performClick()
+        idle()
+        assertEquals("assi", storedMode())
+        activity.supportFragmentManager.popBackStack()
+        idle()
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        // Going back may rebuild the Home view, so the pager is looked up again.
+        val bots = activity.findViewById<ViewPager2>(R.id.viewPagerBots)
+        bots.currentItem = 1
+        idle()
+        bots.withText("Chat").performClick()
+        idle()
+        assertNotNull(storedMode())
+        assertNotEquals("assi", storedMode())
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is OneToOneChatFragment)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
@@ -73,8 +100,19 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "ChooserActivity" } })
         apps.withText("Install").performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
-        apps.descendants().first { it.id == R.id.ivInfo && it.isShown }.performClick()
+        apps.openInfoSheet()
+        assertTrue(sheetTexts().any { it.startsWith("Notes keeps short notes") })
+    }
+
+    // The shown info icon is the one on the current page, so this opens that page's sheet.
+    private fun ViewPager2.openInfoSheet() {
+        descendants().first { it.id == R.id.ivInfo && it.isShown }.performClick()
         idle()
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.shownTexts().any { it.startsWith("Notes keeps short notes") })
+        // The latest dialog may be one that was dismissed earlier, so it must be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    private fun sheetTexts() = ShadowDialog.getLatestDialog().window!!.decorView.shownTexts()
+
+    private fun storedMode() = app.getSharedPreferences("chatmode", Context.MODE_PRIVATE).getString("chatmode", null)
 }
